The rule for which prompt icons take part in drawing, updating, freeing and reloading is spelled out four separate times, and the copy used for drawing is already worded differently from the other three. All four have to agree: if one drifts, a prompt could be drawn without being advanced, or freed without being loaded again. Please have the rule stated in one place, so it can be read and changed once. Behaviour must stay as it is: the same icons qualify, they are drawn at the same offsets, and hidden-menu icons still get no prompt.

Four loops over `iconAnimationList` each decide for themselves whether an entry counts before they touch its `spPropmt`. One draws it, one calls `update()`, one calls `releaseMemory()` and one calls `reloadBitMap()`. The decision has three parts every time: the entry is not null, it has an animation, and its coordinates are not both zero or below. Nothing ties the four copies together, so they agree only because somebody typed them consistently.

The wording has already split. The drawing loop skips when `iconInfo == null` or when both coordinates are at or below zero, and later tests `iconInfo != null` again although a null entry can no longer get that far. The other three skip only when the entry is non-null and unplaced, so a null entry passes the first test and is stopped by the second one. The outcome is the same, but I have to work through both shapes to convince myself of it, and anyone changing the rule would have to do that four times.

I want one private predicate, `hasPlacedPrompt`, that answers the whole question: non-null, `spPropmt` present, and `iX > 0 || iY > 0`. The last part is the direct negation of `iX <= 0 && iY <= 0`, and stating it positively reads better in a method that says yes rather than skip. The null test has to come first so that the field reads behind it are safe. With that in place, the three maintenance loops each shrink to a single `if` around their one call.

I considered going further and folding the loops themselves into one walker that takes an action. The loop bodies are a single call each, so an interface plus three implementations would be more code than it saves, and drawing needs the canvas and an extra condition anyway. Another option is to share only the coordinate test and leave the null and `spPropmt` checks where they are, but that would keep half of the repetition and the awkward double test. The full predicate is the smallest thing that removes all of it.

Drawing keeps its own additional rule: icons for which `getHideMenuArrow` returns true are skipped. That must not move into the shared predicate, because the other three loops do not consult it today, and a prompt hidden along with the menu should go on being updated, released and reloaded. One ordering detail does shift. A placed entry with no animation is now rejected before `getHideMenuArrow` is asked, whereas today it is asked first and the entry is dropped afterwards. Nothing is drawn in either case, and the method is probably a plain lookup, so I see no visible effect.

Take an entry at (-5, 40) with an animation. Under the present lines `iX <= 0` holds but `iY <= 0` does not, so it is not skipped, and if the menu rule lets it through it is drawn at (38, 130). Under the new lines `iY > 0` makes the predicate true, and the offsets of 43 and 90 are untouched, so it lands on the same point. An entry at (0, 0) is skipped by all four loops now, and the predicate returns false for it, so it stays skipped.

A null entry is the other case worth following. In the drawing loop it hits `continue` at once today; in the update loop it slips past the position test and then fails `iconInfo != null`. With the predicate it returns false on the first operand in both, so neither loop dereferences it. In the drawing loop `iconInfo.iIconId` is read only after the predicate has held, which keeps that access safe too.

Tests should pin the boundary rather than the structure: (0, 0) and (-5, -5) are left alone, while (1, 0), (0, 1) and (-5, 40) are handled, and a null entry or a null `spPropmt` causes no exception in any of the four operations. A further check should confirm that an icon hidden with the menu is not drawn yet is still updated. The predicate is private and no public signature changes, so `MajorCityMap`, which creates this class with its no-argument constructor, needs nothing.

@@ -70,19 +70,27 @@
 
 			IconAnimationObject iconInfo = Param.getInstance().iconAnimationList
 					.elementAt(i);
-			if (iconInfo == null || (iconInfo.iX <= 0 && iconInfo.iY <= 0)) {
+			if (!hasPlacedPrompt(iconInfo)) {
 				continue;
 			}
 			if (getHideMenuArrow(iconInfo.iIconId)) {
 				continue;
 			}
-			if (iconInfo != null && iconInfo.spPropmt != null) {
-				// The animation is anchored 43 right of and 90 below the icon's stored corner.
-				iconInfo.spPropmt.drawAnimation(canvas, iconInfo.iX + 43,
-						iconInfo.iY + 90);
-			}
+			// The animation is anchored 43 right of and 90 below the icon's stored corner.
+			iconInfo.spPropmt.drawAnimation(canvas, iconInfo.iX + 43,
+					iconInfo.iY + 90);
 		}
 
+	}
+
+	/**
+	 * Returns true when the entry has a prompt animation and at least one coordinate above zero.
+	 * Drawing, updating, releasing and reloading all use this test, so they act on the same
+	 * entries; a null entry gives false.
+	 */
+	private boolean hasPlacedPrompt(IconAnimationObject iconInfo) {
+		return iconInfo != null && iconInfo.spPropmt != null
+				&& (iconInfo.iX > 0 || iconInfo.iY > 0);
 	}
 
 	/**
@@ -153,10 +161,7 @@
 		for (int i = 0; i < Param.getInstance().iconAnimationList.size(); ++i) {
 			IconAnimationObject iconInfo = Param.getInstance().iconAnimationList
 					.elementAt(i);
-			if (iconInfo != null && (iconInfo.iX <= 0 && iconInfo.iY <= 0)) {
-				continue;
-			}
-			if (iconInfo != null && iconInfo.spPropmt != null) {
+			if (hasPlacedPrompt(iconInfo)) {
 				iconInfo.spPropmt.update();
 			}
 		}
@@ -173,10 +178,7 @@
 		for (int i = 0; i < Param.getInstance().iconAnimationList.size(); ++i) {
 			IconAnimationObject iconInfo = Param.getInstance().iconAnimationList
 					.elementAt(i);
-			if (iconInfo != null && (iconInfo.iX <= 0 && iconInfo.iY <= 0)) {
-				continue;
-			}
-			if (iconInfo != null && iconInfo.spPropmt != null) {
+			if (hasPlacedPrompt(iconInfo)) {
 				iconInfo.spPropmt.releaseMemory();
 			}
 		}
@@ -187,10 +189,7 @@
 		for (int i = 0; i < Param.getInstance().iconAnimationList.size(); ++i) {
 			IconAnimationObject iconInfo = Param.getInstance().iconAnimationList
 					.elementAt(i);
-			if (iconInfo != null && (iconInfo.iX <= 0 && iconInfo.iY <= 0)) {
-				continue;
-			}
-			if (iconInfo != null && iconInfo.spPropmt != null) {
+			if (hasPlacedPrompt(iconInfo)) {
 				iconInfo.spPropmt.reloadBitMap();
 			}
 		}
